The contact list's letter headers only work when every contact's sort letter is an uppercase A–Z character. A contact whose sort letter is lowercase never gets a header. One with an empty or missing sort letter makes the list crash while drawing. Digits and symbols each get a header of their own.

The list should group these contacts the usual way. Letters are matched without regard to case and always show as uppercase. Every contact that does not start with a letter, including empty or missing ones, goes under a single "#" header, which the index sidebar can jump to.

Today the adapter gets a row's section from `getSectionForPosition`, which returns the raw `sortLetters.charAt(0)`. Deciding whether that row shows a header goes through `getPositionForSection`, which takes `sortStr.toUpperCase().charAt(0)` for each contact and compares it with the requested code. The two paths disagree on case. Only the second uppercases, so a row is treated as a group head only when its first character already equals its own uppercase form.

Take a list whose contact at index 2 has sortLetters "b". `getSectionForPosition(2)` returns 98. `getPositionForSection(98)` compares 98 against each uppercased first char: 65 for "A", 66 for "b", and so on. No uppercase letter is 98, so the scan returns -1. The test `position == getPositionForSection(section)` is false, and the "b" contacts show no header at all. The sidebar works only because it passes uppercase letters. With 'B' it does land on index 2, which exposes the mismatch: jumping works, but the header does not.

The second weakness is empty or null sortLetters. Both methods call `charAt(0)` with no check. An empty string throws StringIndexOutOfBoundsException and null throws NullPointerException, and both happen inside `getView`. One contact without a usable name therefore brings down the whole list rather than just looking odd.

The third is that digits and symbols are treated as letters of their own. A contact with sortLetters "7" gets section 55 and a header reading "7". A contact starting with "3" gets another header, "3". The usual pattern for an alphabet index is a single "#" group for everything outside A–Z, and a sidebar with a "#" entry probably expects exactly that. Today `getPositionForSection('#')` only finds contacts whose sortLetters literally start with '#'.

I want one rule that both directions share. I will add a private static `sectionOf(String)` that returns `OTHER_SECTION` ('#') for null or empty input and otherwise normalises the first char. A second helper, `normalizeSection(int)`, uppercases a code with `Character.toUpperCase` and folds anything outside 'A'..'Z' into '#'. `getSectionForPosition` returns `sectionOf` for the row. `getPositionForSection` normalises the requested code once and then compares `sectionOf` of each contact against it. Because both sides go through the same function, a row is a head exactly when it is the first contact of its normalised group, which is the invariant the class comment describes.

I am choosing this over the smaller fix of dropping `toUpperCase` from `getPositionForSection`. That would make the two sides agree, but lowercase contacts would then form a separate "b" group next to "B", and the empty-string crash and the digit headers would remain. Uppercasing in `getSectionForPosition` alone would fix the case mismatch but still crash on empty input and still scatter digits. I also avoid `String.toUpperCase()` in the new code. It is locale dependent: under a Turkish locale "i" uppercases to a dotted capital I, which is not 'I', so those contacts would end up in '#'. `Character.toUpperCase` on a single char does not take the default locale into account.

The header text also has to change. It currently shows `mContent.sortLetters` verbatim, which would show "b" or "7" or an empty string as the group label. It will show `String.valueOf((char) section)`, so "B" for a "b" contact and "#" for the rest. For a contact whose sortLetters is "B", the text stays "B". It only differs when sortLetters is lowercase, longer than one char, or not a letter. `mContent` remains as the local holding the item. I will update the inline example in `getView` and the class comment so they describe the new grouping, and mention the shared "#" header.

Callers notice a few things. `getPositionForSection` now accepts lowercase letters, so 'b' finds the "B" run where it used to return -1. A '#' request now finds the first contact in the whole non-letter group rather than only those starting with a literal '#'. `getSectionForPosition` returns the normalised code, so 66 rather than 98 for "b". The -1 return for a group with no contacts stays, and I will reword its comment to speak of groups. The contact-list activity passes the sidebar letter as `s.charAt(0)` and treats -1 as nothing to jump to, so its existing calls keep compiling and behave the same for uppercase letters. The constant is public because a sidebar or comparator may want the same '#' code, but nothing has to use it.

One dependency lies outside this class. The header logic needs every group to be contiguous, and the '#' group now covers digits, symbols and empty names together. The comparator that sorts the list before it reaches the adapter probably already sends non-letters to one end, but that still has to be checked. If it sorts "3" before "A" and "7" after "Z", the second run would lose its header.

Tests should pin down several cases: a lowercase "b" row being the head of the "B" group and showing "B"; an empty and a null sortLetters not throwing and landing in '#'; "3" and "7" sharing one '#' header when adjacent; `getPositionForSection('b')` and `getPositionForSection('B')` returning the same index; `getPositionForSection('Q')` returning -1 when no Q contact exists; and, ideally, a locale-independence case with a lowercase "i" contact under a Turkish default locale.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of contacts showing name and mobile phone, with a letter header above the first
- * contact of each letter group. A row's section is the character code of the first char of its
- * sortLetters. getPositionForSection scans from the top for the first contact whose uppercased
- * first char matches that code. The header appears only where these two agree, so contacts must be
- * ordered so that each letter forms one contiguous run.
+ * contact of each letter group. A row's section is the character code of its group: the uppercased
+ * first char of its sortLetters when that is a letter from A to Z, or '#' for every other contact,
+ * including those whose sortLetters is null, empty, a digit or a symbol. getPositionForSection
+ * scans from the top for the first contact in the requested group, normalising the requested code
+ * the same way so 'b' and 'B' find the same run. The header appears only where these two agree, so
+ * contacts must be ordered so that each group, '#' included, forms one contiguous run.
  */
 package com.rentelin.adapter;
 
@@ -21,6 +23,9 @@
 public class SortAdapter extends android.widget.BaseAdapter {
 	private List<UserItem> list;
 	private Context mContext;
+
+	/** Section code shared by every contact whose sortLetters does not start with A to Z. */
+	public static final char OTHER_SECTION = '#';
 
 	public SortAdapter(Context mContext, List<UserItem> list) {
 		this.mContext = mContext;
@@ -63,11 +68,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		int section = getSectionForPosition(position);
-		// For example, with sortLetters "B" the section is 66. If the first "B" contact is at
-		// index 4, only row 4 shows the "B" header and the later "B" rows hide it.
+		// For example, with sortLetters "B" or "b" the section is 66. If the first "B" contact is at
+		// index 4, only row 4 shows the "B" header and the later "B" rows hide it. Contacts without
+		// a letter from A to Z share a single "#" header.
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvHead.setVisibility(View.VISIBLE);
-			viewHolder.tvHead.setText(mContent.sortLetters);
+			viewHolder.tvHead.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvHead.setVisibility(View.GONE);
 		}
@@ -84,20 +90,39 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		return list.get(position).sortLetters.charAt(0);
+		return sectionOf(list.get(position).sortLetters);
 	}
 
 	public int getPositionForSection(int section) {
+		int wanted = normalizeSection(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).sortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i).sortLetters) == wanted) {
 				return i;
 			}
 		}
 
-		// Returns -1 when no contact's letter matches, which never equals a valid position.
+		// Returns -1 when no contact falls in the requested group, which never equals a valid position.
 		return -1;
 	}
 
+	/**
+	 * Maps a contact's sortLetters to its section code: the uppercased first char when it is a
+	 * letter from A to Z, otherwise OTHER_SECTION.
+	 */
+	private static int sectionOf(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return normalizeSection(sortLetters.charAt(0));
+	}
+
+	/** Uppercases a section code and folds anything outside A to Z into OTHER_SECTION. */
+	private static int normalizeSection(int section) {
+		char upper = Character.toUpperCase((char) section);
+		if (upper >= 'A' && upper <= 'Z') {
+			return upper;
+		}
+		return OTHER_SECTION;
+	}
+
 }
